When forwarding to the platform's pre-handler fails on API levels 26 and 27, the failure that escapes is not useful. If the reflective lookup of the pre-handler throws, the caller gets a reflection wrapper instead of the real exception. If the pre-handler itself throws, its exception replaces the coroutine exception being handled, and that original exception is lost entirely. The handler should rethrow the failure that actually happened and keep the exception it was asked to handle attached to it. It must not attach that exception twice when the failure already carries it.

Today `handleException` runs the SDK check, then `findPreHandler`, then `method.invoke(null)`, and then calls `uncaughtException` on the handler it gets back. A single `catch (Throwable thrown)` wraps all of this and passes `thrown` straight to `sneakyThrow`. The header comment promises that any failure is rethrown unchanged, and the comment in the catch block says that an exception from the reflective call arrives wrapped in InvocationTargetException and stays wrapped. Both statements are accurate. The behaviour they describe is the problem.

There are two separate losses. The first comes from the reflective getter. When `getUncaughtExceptionPreHandler` throws, `Method.invoke` wraps the exception, and the outer frame of what escapes is `InvocationTargetException`. That frame says nothing about the handler. Anything that inspects the top-level type, such as crash reporters or coroutine machinery deciding what to do next, sees the wrapper and not the cause. The second loss comes from `uncaughtException`. It is called directly, so its exception is not wrapped. But that exception replaces the coroutine exception the handler was given. The caller sees only the secondary failure, and the crash that started everything disappears.

I want to keep rethrowing, because a failure while forwarding still has to be loud. I also want to keep `sneakyThrow` unchanged. What changes is the throwable handed to it. First, an `InvocationTargetException` is unwrapped to its cause, and the wrapper is kept only if its cause is null so that nothing becomes null. Second, the exception being handled is attached to the failure with `addSuppressed`. I chose suppression over `initCause` because the cause of an arbitrary throwable may already be set, and `initCause` then throws. Suppression is also the standard library's own way of saying that one exception occurred while another was being dealt with.

Another way would be to swallow forwarding failures, or to rethrow the original exception with the failure attached to it. Swallowing contradicts the existing contract that failures surface. Rethrowing the original would hide a broken pre-handler behind an exception that looks perfectly ordinary, and whoever reads the trace should see that forwarding went wrong. So the outer type becomes the real failure, and the original rides along with it.

The tricky part is not attaching the handled exception where it already is. A pre-handler may rethrow the very exception it got. In that case `unwrapInvocation` returns `exception` itself, and `failure.addSuppressed(failure)` would throw IllegalArgumentException. A pre-handler may also wrap the exception as the cause of a new RuntimeException, or may already have added it as suppressed. Attaching it again there only adds noise to the trace. So I check the failure and its whole cause chain, including each frame's suppressed list, for the handled exception by identity. Cause chains can be cyclic, because `initCause` only forbids a throwable being its own cause. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap`, since equality on throwables is identity anyway and the identity map makes that explicit. This needs imports for `InvocationTargetException`, `Collections`, `IdentityHashMap` and `Set`.

Take an example. The handled exception is an IOException `e`, and the pre-handler's `uncaughtException` throws `IllegalStateException("x")`. Under the present lines the caller receives that IllegalStateException and `e` is gone. Under the new lines the caller receives the same IllegalStateException, and its `getSuppressed()` contains `e`. A second example: the getter throws SecurityException. Today the caller receives InvocationTargetException with SecurityException as its cause. With the change the caller receives the SecurityException itself, with `e` suppressed. A third example: the pre-handler simply rethrows `e`. Both today and afterwards the caller receives `e`, untouched, because `carries` finds it at the head of the chain.

There are a few edge cases. If suppression is disabled on the failure, `addSuppressed` is a silent no-op, which is acceptable. The failure then propagates exactly as today, minus the wrapper. If the handled exception itself has the failure somewhere in its own cause chain, attaching it as suppressed creates a reference loop. `printStackTrace` already detects circular references, though, and my walk only follows the failure's side, so it terminates. The `handled == null` guard is defensive. Callers pass a non-null exception, but `addSuppressed(null)` would throw NullPointerException and replace the real failure. On SDK levels outside 26 and 27 the method returns before the try body does anything, so nothing changes there.

Callers notice two things. The type of the exception that escapes from the getter's failure changes from InvocationTargetException to its cause. Escaping exceptions may also carry one extra suppressed entry. The header comment currently says failures are rethrown unchanged, and the catch comment says they stay wrapped. Both become false, so I rewrite them to describe the unwrapping and the suppression. The comment on `sneakyThrow` stays true, since that method still rethrows whatever it gets unchanged.

Tests should pin down several cases. The getter throwing should surface the cause, with the handled exception suppressed. A throwing `uncaughtException` should keep its own type and gain exactly one suppressed entry. A pre-handler that rethrows the handled exception should produce that same instance with no suppressed entries. A pre-handler that wraps it as a cause should get no suppressed duplicate. An InvocationTargetException with a null cause should come through as itself. A constructed two-element cause cycle should not hang `carries`.

@@ -3,14 +3,20 @@
  * uncaught-exception pre-handler, which it finds on Thread by reflection. The lookup result,
  * including null, is cached in a volatile field. The instance itself serves as the
  * not-yet-looked-up marker. Concurrent first calls may each run the lookup, but they store the
- * same result. Any failure while forwarding is rethrown unchanged.
+ * same result. A failure while forwarding is rethrown as the throwable that actually occurred:
+ * an exception thrown by the reflective getter is unwrapped from InvocationTargetException, and
+ * the exception being handled is attached as suppressed unless the failure already carries it.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -75,11 +81,32 @@
             handler.uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
-         // An exception thrown inside the pre-handler arrives here wrapped in
-         // InvocationTargetException by invoke, and it is rethrown still wrapped.
-         throw sneakyThrow(thrown);
+         // An exception thrown by the reflective getter arrives wrapped in
+         // InvocationTargetException by invoke and is unwrapped first. The exception being
+         // handled is attached to the failure so that neither is lost.
+         throw sneakyThrow(withHandledException(unwrapInvocation(thrown), exception));
       }
 
+   }
+
+   // returns the exception thrown by a reflectively invoked method instead of its wrapper
+   private static Throwable unwrapInvocation(Throwable thrown) {
+      if (thrown instanceof InvocationTargetException) {
+         Throwable cause = thrown.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+      return thrown;
+   }
+
+   // attaches the handled exception to a forwarding failure unless the failure already carries it
+   private static Throwable withHandledException(Throwable failure, Throwable handled) {
+      if (handled == null || carries(failure, handled)) {
+         return failure;
+      }
+      failure.addSuppressed(handled);
+      return failure;
    }
 
    // rethrows any throwable unchanged without declaring it
@@ -88,4 +115,23 @@
       // return type only lets callers write throw in front of the call.
       throw (T) thrown;
    }
+
+   // tells whether target is the failure itself, in its cause chain, or suppressed along that chain
+   private static boolean carries(Throwable failure, Throwable target) {
+      // cause chains may form a cycle, so each throwable is visited at most once
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = failure;
+      while (current != null && seen.add(current)) {
+         if (current == target) {
+            return true;
+         }
+         for (Throwable suppressed : current.getSuppressed()) {
+            if (suppressed == target) {
+               return true;
+            }
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
